The activity stack keeps a static, strong reference to every activity pushed onto it. An activity stays referenced until something explicitly removes it. If a screen is torn down without reaching removeActivity, the process-wide stack pins it and its whole view hierarchy for the rest of the process. That screen also keeps showing up as the top activity or as a match.

The stack should no longer keep activities alive by itself. Activities the system has let go of should quietly drop out of every lookup, test and finish operation. Every existing operation should keep its current ordering and matching rules.

Today the class stores activities in a static Stack<Activity> that the private constructor fills. push puts the activity itself on it. The only ways an entry ever leaves are finishActivity, removeActivity and finishAll. The base activity pushes itself and later calls removeActivity with itself, probably from its destroy callback. That is the only thing that keeps the stack from growing with dead screens. Any path that skips that call leaves a strong reference in a static field. Such paths include an activity that pushes itself without going through the base class, or a subclass that overrides the callback and forgets the super call. An Activity holds its window, views and often large bitmaps, so this is a classic context leak. It outlives the screen for as long as the process lives.

The leak is not only about memory. The stale entry also keeps answering queries. Suppose splash and then web are pushed, and web is destroyed without being removed. getTopActivity still returns web, because it simply reads index size minus one. hasActivity and getActivity still report it, and finishAbove treats it as the top when deciding what selfAlso protects. Callers then act on a screen the user can no longer see.

The fix I want is to hold each entry through a WeakReference. The stack then never extends an activity's lifetime. Anything the framework itself has released becomes collectable, and its entry turns into a cleared reference. On a real device a live activity in the back stack is strongly held by the framework, and in tests by the local variables that created it. So a weak reference does not lose anything that is genuinely still on screen. It only stops the stack from being the last thing keeping a dead one around.

I considered the lighter alternative of leaving the storage alone and pruning finished activities with isFinishing or isDestroyed on every query. That still holds the object strongly until the next query happens to run. It also changes what finishAbove and getTopActivity see for an activity that has just been asked to finish but is still on screen, which is a visible change in behaviour for callers that finish and then look up. Weak references address the actual cause, the static strong reference, without redefining which activities count.

The field becomes Stack<WeakReference<Activity>>, and java.lang.ref.WeakReference and java.util.Iterator get imported. I add two private helpers. prune walks the stack with an iterator and removes entries whose referent is null. Stack is a Vector, so its iterator supports remove. liveActivities prunes and then copies the referents that are still present into an ArrayList, bottom to top. It checks each get() for null again, because a reference can be cleared between the prune and the copy. Most read operations then work on that list instead of indexing the stack directly, so none of them can ever dereference a cleared entry.

hasActivity and getActivity iterate the live list in bottom-to-top order with the same exact-class equals test. So getActivity still returns the earliest pushed instance of the exact class, as its doc comment says. getTopActivity takes the last element of the live list and returns null when the list is empty. Its comment now says the result is the most recently pushed activity that is still reachable.

finishActivitiesOf already iterated over a copy, because finishActivity mutates the stack. The live list is a fresh copy, so the same safety holds, and I adjust the Chinese comment to say so. finishActivity now delegates removal to removeActivity and then calls finish. finishAll keeps popping until the stack is empty. It dereferences each popped entry and skips null exactly as before, so cleared references are dropped without a finish call just like null entries were. Its doc comment gains that clause.

removeActivity needs care to stay compatible. Stack.remove(Object) removed only the first element equal to the argument. Activity does not override equals, so that was the first entry holding the same instance. The new version iterates once, drops cleared entries on the way, and removes only the first entry whose referent is the same instance. An activity pushed twice therefore still leaves one entry behind after one removal, as it does today. Passing null now only prunes instead of removing a null element. Since push(null) now stores a reference whose get() is null, that entry is pruned on the next operation anyway.

In finishAbove, matching still uses isAssignableFrom in the same direction, so I do not touch that logic. I only replace the index source. The method takes the live list once, computes topIndex from its size and reads activity from it. The top that selfAlso protects is then the topmost activity that still exists, not a cleared slot. Finished items are still collected top-down and only finished once a match turns up, so an absent class still finishes nothing and returns false.

Two concrete inputs show the difference. Take a stack holding splash and then web, where web's entry has been cleared after the framework released it and a collection ran. Today web cannot be cleared at all: it stays strongly referenced, getTopActivity returns web, and finishAbove(WelcomeActivity.class, false) treats web as the protected top. With the new lines getTopActivity returns splash. In that call, splash is the top, so with selfAlso false nothing above it is collected, and the method returns true when splash matches. Second, take splash, web and other, all alive. Then finishAbove(WelcomeActivity.class, true) collects other and web and finishes them in that order, and returns true, both before and after. Nothing changes while every activity is reachable.

That is the property the existing tests rely on. They hold splash, web and other in local variables. So getTopActivity, getActivity, finishAbove, finishActivitiesOf, hasActivity and the final null from getTopActivity after finishActivity all yield what they yield today. A new test should pin two things. First, removeActivity on an instance pushed twice leaves exactly one entry. Second, finishAll on a stack containing a cleared reference finishes the others in reverse push order and ends empty. Collection itself is not deterministic, so a test for the weak behaviour should build the cleared state through push(null). That produces an entry with a null referent and exercises the same skip path without depending on the collector.

One thing stays deliberately unchanged. The singleton and its lazily created static stack are not made thread-safe. All callers run on the main thread, probably, and the task is about lifetime, not concurrency. Mixing the two would blur what the change is for.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private static Stack<Activity> activities;
+    // Entries are weak so the stack never keeps an activity alive on its own; reclaimed entries
+    // are dropped whenever the stack is read or changed.
+    private static Stack<WeakReference<Activity>> activities;
 
     private ActivityStack() {
         activities = new Stack<>();
@@ -31,14 +35,43 @@
     }
 
     public void push(Activity activity) {
-        activities.push(activity);
+        prune();
+        activities.push(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清理已被回收的引用
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activities that are still reachable, from bottom to top, as a fresh list after
+     * dropping reclaimed entries from the stack.
+     */
+    private List<Activity> liveActivities() {
+        prune();
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity act = ref.get();
+            if (act != null) {
+                live.add(act);
+            }
+        }
+        return live;
     }
 
     /**
      * Matches by exact runtime class, so an instance of a subclass does not count as clazz.
      */
     public boolean hasActivity(Class<?> clazz) {
-        for (Activity act : activities) {
+        for (Activity act : liveActivities()) {
             if (act.getClass().equals(clazz))
                 return true;
         }
@@ -47,7 +80,7 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -56,8 +89,8 @@
      * Finishes every activity whose exact class is clazz, not only the first one found.
      */
     public void finishActivitiesOf(Class<?> clazz) {
-        // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity act : new ArrayList<>(activities)) {
+        // liveActivities 返回副本，finishActivity 会从栈中移除元素
+        for (Activity act : liveActivities()) {
             if (act.getClass().equals(clazz)) {
                 finishActivity(act);
             }
@@ -66,11 +99,11 @@
 
     /**
      * Pops from the top, so activities finish in reverse push order and the stack ends empty; null
-     * entries are dropped without a finish call.
+     * entries and reclaimed entries are dropped without a finish call.
      */
     public void finishAll() {
         while (!activities.empty()) {
-            Activity activity = activities.pop();
+            Activity activity = activities.pop().get();
             if (activity != null) {
                 activity.finish();
             }
@@ -86,9 +119,12 @@
         // Collects the activities above the match in top-down order and finishes them only once a
         // match is found, so a class that is not in the stack finishes nothing and returns false.
         List<Activity> needFinish = new ArrayList<>();
-        int topIndex = activities.size() - 1;
+        // Works on the reachable activities only, so a reclaimed entry can neither match nor
+        // count as the top that selfAlso protects.
+        List<Activity> live = liveActivities();
+        int topIndex = live.size() - 1;
         for (int i = topIndex; i >= 0; i--) {
-            Activity activity = activities.get(i);
+            Activity activity = live.get(i);
             // An activity matches when its class is clazz or a superclass of clazz, as
             // isAssignableFrom decides.
             if (activity.getClass().isAssignableFrom(clazz)) {
@@ -114,10 +150,9 @@
      * is returned; null if there is none.
      */
     public Activity getActivity(Class<? extends Activity> clazz) {
-        int length = activities.size();
-        for (int i = 0; i < length; i++) {
-            if (activities.get(i).getClass().equals(clazz)) {
-                return activities.get(i);
+        for (Activity act : liveActivities()) {
+            if (act.getClass().equals(clazz)) {
+                return act;
             }
         }
         return null;
@@ -127,17 +162,33 @@
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
-        // Stack is a Vector, so index size-1 is the most recently pushed element; an empty stack
-        // gives null instead of throwing as peek would.
-        int length = activities.size();
+        // The live list runs bottom to top, so its last element is the most recently pushed
+        // activity that is still reachable; an empty list gives null instead of throwing as peek
+        // would.
+        List<Activity> live = liveActivities();
+        int length = live.size();
         if (length > 0) {
-            return activities.get(length - 1);
+            return live.get(length - 1);
         } else {
             return null;
         }
     }
 
+    /**
+     * Removes only the first entry that refers to this very activity, so an activity pushed twice
+     * keeps one entry; reclaimed entries are dropped on the way.
+     */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else if (!removed && act == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
     }
 }
